The basket notification handling in the checkout confirmation screen repeats itself. Submitted and deleted baskets have identical branches that both close the screen. The redraw call is written twice. The registration repeats the same call once for each notification type. Simplify this so the outcomes are obvious at a glance and a new notification type can be added in one place. Every notification must behave exactly as it does now.

The receiver's onReceive is a four-way if/else chain. The BasketSubmitted branch and the BasketDeleted branch have the same body, a call to finish. The BasketStoreChanged branch reads the basket through CheckoutService.sharedInstance().getBasket(), although the activity already has a private getBasket() that does exactly that. That branch finishes when the basket is null or has no products, and otherwise calls clearAllChildren and then refreshOrderSummary. The final else calls refreshOrderSummary again. So the chain has two outcomes, closing the screen or redrawing it, spread over four branches. Separately, registerReceiver makes four calls to NomNomNotificationManager.registerReceiver that differ only in the enum constant, and each one repeats NomNomApplication.getAppContext() and basketReceiver.

I want to rebuild onReceive around those two outcomes. A single condition joins submitted and deleted, finishes and returns early. The store-changed case then either finishes and returns, or clears the children and falls through to one shared refreshOrderSummary. The basket lookup goes through getBasket(), which the anonymous receiver can call on the outer instance. For registration, I list the four types once in an array and loop over it. I keep the array in registration order: BasketUpdated, BasketSubmitted, BasketStoreChanged, BasketDeleted. I considered moving the list to a field that both methods share. onReceive still has to tell the types apart by action, though, so a shared field would buy little. A local array keeps the change small and next to the one place that uses it.

Behaviour must not change for any notification. Take a BasketDeleted intent. Today it fails the first check, matches the second and finishes. After the change it matches the combined condition, finishes and returns without redrawing. Take a BasketStoreChanged intent whose basket still holds three products. Today the count is non-zero, so the screen clears children and redraws. After the change the count test fails, clearAllChildren runs, and control reaches the shared refreshOrderSummary, so the result is the same. With an empty basket both versions finish, and the early return keeps the new version from redrawing. BasketUpdated matches none of the checks in either version and only redraws. The receiver is still registered once per type on the application context, so the unregister call in onDestroy is unaffected.

The comment above the chain mentions "the four registered types" and describes the store-change branching. I reword it to match the new shape. The sentence about BasketUpdated being the only other registered action stays true, because the registered list does not change. The comment in registerReceiver still holds as written.

A test should send each of the four actions to a live instance. Submitted, deleted, and store-changed with an empty or missing basket should finish the activity. Store-changed with products should leave it running with the summary drawn from the current basket. BasketUpdated should only redraw. Since the existing test already opens the screen through show, it is the natural place to add these cases.

@@ -123,25 +123,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Submitted and deleted baskets close the screen. A store change closes it only when
-            // the basket is gone or empty; otherwise child fragments are cleared and the summary
-            // redrawn. Any other registered action, which among the four registered types is
+            // Submitted and deleted baskets close the screen, as does a store change that leaves
+            // the basket gone or empty. A store change with products left clears child fragments
+            // before redrawing; any other registered action, which among the registered types is
             // BasketUpdated, just redraws.
-            if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketSubmitted.val)) {
+            if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketSubmitted.val)
+                    || NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketDeleted.val)) {
                 CheckoutConfirmOrderOptions.this.finish();
-            } else if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketDeleted.val)) {
-                CheckoutConfirmOrderOptions.this.finish();
-            } else if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketStoreChanged.val)) {
-                Basket basket = CheckoutService.sharedInstance().getBasket();
+                return;
+            }
+
+            if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketStoreChanged.val)) {
+                Basket basket = getBasket();
                 if (basket == null || basket.getTotalProductsCount() == 0) {
                     CheckoutConfirmOrderOptions.this.finish();
-                } else {
-                    CheckoutConfirmOrderOptions.this.clearAllChildren();
-                    refreshOrderSummary();
+                    return;
                 }
-            } else {
-                refreshOrderSummary();
-            }
+                CheckoutConfirmOrderOptions.this.clearAllChildren();
+            }
+            refreshOrderSummary();
         }
     };
     /**
@@ -232,10 +232,15 @@
     private void registerReceiver() {
         // The same receiver is registered once per basket notification type, all on the
         // application context.
-        NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketUpdated);
-        NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketSubmitted);
-        NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketStoreChanged);
-        NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketDeleted);
+        NomNomNotificationTypes[] basketTypes = {
+                NomNomNotificationTypes.BasketUpdated,
+                NomNomNotificationTypes.BasketSubmitted,
+                NomNomNotificationTypes.BasketStoreChanged,
+                NomNomNotificationTypes.BasketDeleted
+        };
+        for (NomNomNotificationTypes type : basketTypes) {
+            NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, type);
+        }
     }
 
     @OnClick(R.id.storeDistance)
